The adapter contract lets columnCount() and rowCount() return AUTOMATIC to mean "as many as fit", but it offers no common way to turn that value into a real number of cells. Every grid that consumes an adapter has to repeat that arithmetic and its corner cases. Provide one shared rule, next to the constant, that turns a requested count into the actual count to lay out.

The interface defines AUTOMATIC as -1 and documents that columnCount() and rowCount() may return it instead of a real number. Beyond saying that it means as many as can fit, it says nothing more. Whoever lays out the grid must notice the sentinel, measure the space and divide by the cell size, and also decide what happens when nothing fits or the measurement is still zero. Probably the paged grid widget does this inline today, and any other consumer of an adapter would have to copy it. The adapter is the contract between the home-screen pages and the grid, so the meaning of its own sentinel belongs with it.

I can't add a method to the interface. GLGridAdapter and HomeFolderGridAdapter implement it directly, and a new abstract method would stop them compiling. I also don't want to depend on default methods, which the file's style does not suggest. An interface can hold a nested class with static methods, and that is available to every caller without touching implementers. So I add a small final class, Counts, with a private constructor and one static resolve(requested, availableSpace, cellSize). I also extend the comment above AUTOMATIC to point at it. The constant's value and every existing method signature stay the same, so all current implementations and callers compile and behave as today.

The rule has to be exact. A positive requested count is returned unchanged, because an adapter asking for three columns must get three even if they would overflow. Otherwise the result is availableSpace / cellSize using integer division, clamped to at least 1. I treat any non-positive request as automatic, not only -1, because zero or negative columns cannot be laid out and falling back to "fit as many as possible" is the safest reading. If cellSize or availableSpace is zero or negative, which happens before the view has been measured, the method returns 1 instead of dividing by zero or producing zero cells. A page with zero cells would break the position arithmetic used for item moves.

Some examples. resolve(3, 1080, 250) gives 3. resolve(AUTOMATIC, 1080, 250) gives 1080 / 250 = 4. resolve(AUTOMATIC, 200, 250) gives 0 from the division, clamped to 1. resolve(AUTOMATIC, 0, 250) and resolve(AUTOMATIC, 1080, 0) both return 1 without dividing. Today the last three of these have no defined answer in the contract; each consumer decides for itself.

A test should pin down four things. An explicit count passes through even when it exceeds what fits. AUTOMATIC floors the division. The result is never below one. Non-positive sizes are handled without an ArithmeticException. Callers that want this behaviour still need to switch to the helper, but nothing forces them to, so existing layouts are unaffected until they do.

@@ -11,7 +11,8 @@
 {
 
     // Constant that when used instead of an actual count will cause
-    // the GridView to be shown 'as many items per page as will fit'
+    // the GridView to be shown 'as many items per page as will fit'.
+    // Use PagedDragDropGridAdapter.Counts.resolve to turn it into an actual count.
     int AUTOMATIC = -1;
 
     /**
@@ -88,4 +89,38 @@
      */
     void setGridinEditMode(boolean cellInMovableMode);
     
+    /**
+     * Helpers for turning the values returned by columnCount() and rowCount()
+     * into the actual number of cells to lay out.
+     */
+    final class Counts
+    {
+        private Counts()
+        {
+        }
+
+        /**
+         * Resolve a column or row count. A positive requested count is returned unchanged.
+         * PagedDragDropGridAdapter.AUTOMATIC (or any other non-positive value) yields as many
+         * cells of the given size as fit in the available space, and never less than one.
+         *
+         * @param requested count returned by the adapter
+         * @param availableSpace space in pixels available along the axis
+         * @param cellSize size in pixels of one cell along the axis
+         * @return number of cells to lay out along the axis, at least one
+         */
+        public static int resolve(int requested, int availableSpace, int cellSize)
+        {
+            if (requested > 0)
+            {
+                return requested;
+            }
+            if (cellSize <= 0 || availableSpace <= 0)
+            {
+                return 1;
+            }
+            return Math.max(1, availableSpace / cellSize);
+        }
+    }
+    
 }
